On the screen for modifying a transport order, the title bar's back button closes the screen immediately, even when the user has picked new values that have not been submitted. One stray tap silently throws those edits away.

When the request that would be submitted differs from the order as it was loaded, the first back tap should keep the screen open and show a Chinese message naming what was changed. A second tap should then discard the edits and leave. Using any other control on the screen in between should bring the warning back. Without changes, back must still close at once, and the submitted request must stay the same.

The override of leftOnclick contains a single call to finish(). It never looks at the state of the view model, so it cannot tell a user who has only read the order from one who has picked a new address and forgotten to confirm. The purpose of this screen is to collect several edits and send them together, so an accidental back tap can cost more than one selection.

The missing piece is a definition of "edited". The observable texts and the working beans hold current values, but nothing records how they stood once the order was loaded. The closest thing to a complete statement of the edits is the map assembled inside reqDeliveryOrderModification, because that map is exactly what reaches the modify endpoint. If the map built now matches the map that would have been built right after loading, leaving the screen loses nothing.

I therefore want the map assembly to stand apart from sending. buildModificationParams takes over the existing body that fills the TreeMap and returns it, while reqDeliveryOrderModification keeps showing the load dialog first, then obtains the map, logs it and posts it. The statements that fill the map stay where they are, so the request keeps its keys and values. The comment beside the appointment text says that reqDeliveryOrderModification strips the "预约" prefix. That job moves to buildModificationParams, so the comment has to name the new function.

An alternative is a dirty flag raised whenever a child screen returns a result. It is shorter, but it is wrong in a common case: a user who opens a picker and chooses the value that was already there would be warned about a change that does not exist. Comparing maps also handles a user who changes an address and then changes it back. Comparing the beans themselves would depend on whether those classes define equality by value, whereas strings in a map raise no such question.

The baseline is stored in initialParams at the very end of initData, after the block that handles a loaded order. Taking it any earlier would capture half-filled state and make an untouched order look edited. Because the assignment sits outside that block, a screen opened without an order gets a baseline too, made of whatever defaults the map builder yields. The builder creates a fresh TreeMap of strings on every call, so later edits cannot alter the stored baseline.

A generic "you have unsaved changes" text would do, but the user may have touched several things, and naming them helps in deciding whether to stay. changeLabels pairs each Chinese label with the request keys it covers, and unsavedChanges keeps the labels for which at least one key differs. The four classification and catalog keys share the label "大小件", so a new size category appears once rather than four times. The order of the table fixes the order of the names in the message.

Take an order whose startaddress value is "3F", and suppose the user picks "5F" as the start. Under the present lines, a back tap calls finish() and the choice is gone. Under the new lines, the baseline holds "3F", the current map holds "5F", and unsavedChanges returns a list containing only "起点". The first tap shows "起点已修改但未提交，再次点击返回将放弃修改" and the screen stays open. The second tap finds discardWarned already true and calls finish(). If the user picks "3F" again before going back, the list is empty and one tap closes the screen.

The appointment deserves a closer look, since the map contains that key only when the attribute of the loaded order is "2" or "8". For an order with attribute "2" whose displayed text goes from "预约09:00" to "预约10:00", the maps hold "09:00" and "10:00", so "预约时间" is named. For an order with attribute "1" the key is absent from both maps. Both lookups then give null, the comparison finds them equal, and a change in a text that is never sent triggers no warning. The same reasoning covers any other key that the builder omits from both maps.

The second tap must not stay armed indefinitely. If a user is warned, decides to stay and then goes on to edit something else, a later stray tap should warn again. bindingClick is the shared click handler for this screen, so clearing discardWarned as its first statement covers opening a picker as well as pressing confirm. A submission that fails therefore also leaves the warning ready for the next back tap. I prefer this to a time limit, which would need a clock or a scheduled callback and an arbitrary duration.

If leftOnclick runs before initData, initialParams is still null. In that case unsavedChanges returns an empty list and the screen closes immediately, as it does today. This is the right fallback, because without a baseline there is nothing to compare and the user should never be trapped.

Two points need checking outside this class. The second argument of toastShow probably selects between a success look and a plain or failure look, so I pass false for the warning, and it is worth confirming how that renders. The system back key is probably handled by ModifyDeliveryDepictActivity or its BaseActivity parent without going through leftOnclick. That is why the warning is limited to the title bar button.

Tests should pin down that an untouched order closes on the first tap, that one changed value warns first and closes second, and that restoring the value removes the warning. They should also check that a use of bindingClick between two back taps makes the second tap warn again. For the message, a case with two changed groups should give both labels in table order, joined by "、". Finally, the map handed to the modify endpoint should be compared for an order with attribute "2" and one with attribute "1", so that separating the assembly from the sending is shown to leave the request alone.

@@ -88,8 +88,40 @@
      */
     private var cid:String=""
 
+    /**
+     * Submission values as initData leaves them. It stays null until initData has run, and the
+     * back button then treats the screen as unedited.
+     */
+    private var initialParams: Map<String, String>? = null
+
+    /** 是否已提示过有未提交的修改 */
+    private var discardWarned = false
+
+    /**
+     * Names shown in the back-button warning, each with the request keys it covers.
+     */
+    private val changeLabels = listOf(
+        "大小件" to listOf("classifyid", "classifyname", "catalogid", "catalogname"),
+        "起点" to listOf("startaddress"),
+        "终点" to listOf("finishaddress"),
+        "床位" to listOf("patient_name", "startbed"),
+        "运送工具" to listOf("tackle", "isback"),
+        "备注" to listOf("message"),
+        "预约时间" to listOf("appointment")
+    )
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise the first tap only names the
+     * unsubmitted changes, and a second tap discards them.
+     */
     override fun leftOnclick() {
-        finish()
+        val changes = unsavedChanges()
+        if (changes.isEmpty() || discardWarned) {
+            finish()
+            return
+        }
+        discardWarned = true
+        toastShow(changes.joinToString("、") + "已修改但未提交，再次点击返回将放弃修改", false)
     }
 
     override fun rightOnclick() {
@@ -160,8 +192,8 @@
                 ) + " " + founder
             )
 
-            // The appointment is shown with a "预约" prefix. reqDeliveryOrderModification strips
-            // that prefix again before sending.
+            // The appointment is shown with a "预约" prefix. buildModificationParams strips that
+            // prefix again for the request.
             when (dataBean.order.attribute) {
                 "2", "8" -> {
                     reserveTimeView.set(View.VISIBLE)
@@ -248,6 +280,8 @@
 
 
         }
+        // This must come last, because the baseline has to reflect every value set above.
+        initialParams = buildModificationParams()
     }
 
     /**
@@ -277,10 +311,11 @@
         }
     }
 
-    /** 提交输送订单修改 */
-    private fun reqDeliveryOrderModification() {
-        // The loading dialog is dismissed again in onError, onFailure and onSuccess.
-        showLoadDialog()
+    /**
+     * Builds the request from the current state. The confirm button sends it, and the back button
+     * compares it with initialParams.
+     */
+    private fun buildModificationParams(): TreeMap<String, String> {
         // A TreeMap keeps the request keys in sorted order.
         val map = TreeMap<String, String>()
         map["id"] = data?.id ?: ""
@@ -305,6 +340,25 @@
         if (data?.attribute == "2" || data?.attribute == "8") {
             map["appointment"] = "${appointmentText.get()}".replace("预约", "")
         }
+        return map
+    }
+
+    /** 已修改但未提交的内容名称，没有修改时为空 */
+    private fun unsavedChanges(): List<String> {
+        val before = initialParams ?: return emptyList()
+        val now = buildModificationParams()
+        // A key missing from both maps compares as equal, so values that are never sent do not
+        // count as changes.
+        return changeLabels
+            .filter { (_, keys) -> keys.any { before[it] != now[it] } }
+            .map { (label, _) -> label }
+    }
+
+    /** 提交输送订单修改 */
+    private fun reqDeliveryOrderModification() {
+        // The loading dialog is dismissed again in onError, onFailure and onSuccess.
+        showLoadDialog()
+        val map = buildModificationParams()
         LogUtil.e("输送订单修改map:" + map)
         ApiReqCall().reqPost(
             "v1/transport/orders/modify",
@@ -361,6 +415,8 @@
 
     //通用单击事件
     val bindingClick = BindingCommand<Int> { type ->
+        // The user carries on working here, so the next back tap has to warn again.
+        discardWarned = false
         val bundle = Bundle()
         // The type argument is the clicked view's id, and every launched screen receives cid.
         bundle.putString("cid", cid)
